When the web service accepts an accessory setup but its reply has no body, `fromWS` ends in a bare `NullPointerException`. The user gets no usable message, and nothing records which request went wrong. A missing response object in the same method already gives an `AutoClosingException` of type `ERROR_HAVE_NO_BODY_RESPONSE`, with a message and request info. A successful reply without a body should fail in that same way.

`fromMock` has the same weakness when the mock yields nothing. It should fail with an `IllegalStateException` that says the mock data for `SetupAccessoryResponse` is missing. Replies with content and non-success statuses must behave as they do now.

`fromWS` promises a non-null `SetupAccessoryResponse`, and on a successful status it keeps that promise with `response.body()!!`. If the body is null, the only outcome is a `NullPointerException` with no message for the user and no trace of the request. The comment above that line admits this, so the behaviour is known but not really handled.

A null body on a successful response is a legitimate state in Retrofit. `isSuccessful` covers every status from 200 to 299, and for 204 and 205 Retrofit does not run the converter at all, so `body()` returns null. A 200 whose JSON is the literal `null` can probably end the same way, depending on the converter. The client cannot rule these replies out, so a non-null assertion is the wrong tool here.

The method already has the right answer one branch further down. When `response` itself is null, it throws an `AutoClosingException` with `ERROR_HAVE_NO_BODY_RESPONSE`, the string for `rscErrorMessage`, and the request info from `FirebaseUtils`. The name of that error type describes an empty successful reply at least as well as a missing response object. I therefore want both cases to raise the same exception, and I build it in one private function, `emptyReplyException`, so that the type, message and request info cannot drift apart. The function takes a `Call<*>`, because it only needs `call.request()` and does not care about the response type; that requires the `retrofit2.Call` import.

I considered returning null or an empty `SetupAccessoryResponse` instead. The first would break the non-null return type, and the second would report a setup as answered when the service has said nothing about it. Sending the empty reply through `responseHandle` is also wrong, because that path is for non-success statuses and would be given a successful response to explain. Throwing is the honest result, and both methods are already declared with `@Throws(Exception::class)`.

Take a 204 reply as an example. Today `response != null` and `isSuccessful` are both true, `body()` is null, and `!!` throws `NullPointerException`. With the new lines the same reply passes the same two checks, but the elvis operator then throws an `AutoClosingException` that carries `ERROR_HAVE_NO_BODY_RESPONSE` and the info for that request. A 200 with a parsed body still returns that object, and a 500 still goes to `responseHandle`.

`fromMock` has the same assertion on the result of `mockParse`, but it needs a different exception. The third argument of `AutoClosingException` is request info, and the mock path never makes a request, so I would have to invent something to put there. Missing mock data is also a mistake in the development setup and not a server failure. When `mockParse` returns null, today's result is a `NullPointerException` after the 250 ms sleep. The new result, after the same sleep, is an `IllegalStateException` with the text "No mock data for SetupAccessoryResponse", which tells the developer what to look for.

The header comment says that both methods enforce the promise with `!!` and end in `NullPointerException`. That becomes false, so it has to describe the two new outcomes, and so do the comments beside the two assertions. `SetupAccessoryCommand` constructs this repository as its payload, and nothing about that construction changes. What still has to be checked is how the code that runs the repository treats an `AutoClosingException`; it probably shows the message already, since this method throws that type for a null response.

A test should pin down a successful response with a null body, expecting `AutoClosingException` with the no-body error type. It should also cover a successful response with a body, which must come back as the same object, and an error status, which must still throw what `responseHandle` builds. For the mock path, one case with a null parse result should expect `IllegalStateException` and check its text.

@@ -1,8 +1,9 @@
 /*
  * Gets the server's reply to an accessory setup from the web service or from mock data, chosen by
  * strategyType from the mock setting. Unlike a nullable variant, both fromWS and fromMock promise
- * a non-null SetupAccessoryResponse. They enforce this with !!, so an empty result ends in
- * NullPointerException. fromWS makes a blocking Retrofit call and must run on a background thread.
+ * a non-null SetupAccessoryResponse. A service reply without a body ends in AutoClosingException
+ * of type ERROR_HAVE_NO_BODY_RESPONSE, and missing mock data ends in IllegalStateException.
+ * fromWS makes a blocking Retrofit call and must run on a background thread.
  */
 package com.quameto.autoclosing.zOLD.coreIntegration.model.online.setup.setupAccessory
 
@@ -16,6 +17,8 @@
 import com.quameto.autoclosing.model.online.bases.retrofit.RetrofitInstance
 import com.quameto.autoclosing.utils.FirebaseUtils
 import com.quameto.autoclosing.utils.MockUtils
+
+import retrofit2.Call
 
 class SetupAccessoryRepository constructor(
     activity: ProjectActivity?, rscErrorMessage: Int,
@@ -42,26 +45,34 @@
         val response = call.execute()
         if (response != null) {
             if (response.isSuccessful) {
-                // A successful reply with an empty body throws NullPointerException here instead
-                // of returning null.
-                return response.body()!!
+                // A successful reply can still come without a body, for example with status 204.
+                // That is reported like a missing response.
+                return response.body() ?: throw emptyReplyException(call)
             } else {
                 // Non-success statuses throw the exception that responseHandle builds.
                 throw responseHandle(response)
             }
         } else {
-            throw AutoClosingException(
-                AutoClosingErrorType.ERROR_HAVE_NO_BODY_RESPONSE,
-                activity.getStringFromId(rscErrorMessage ?: R.string.error_setup_accessory),
-                FirebaseUtils?.getRequestWebserviceInfo(call.request())
-            )
+            throw emptyReplyException(call)
         }
+    }
+
+    // Builds the exception for a call that gave no response object or a successful reply without
+    // a body. It carries the message for the user and the info of the request that was sent.
+    private fun emptyReplyException(call: Call<*>): AutoClosingException {
+        return AutoClosingException(
+            AutoClosingErrorType.ERROR_HAVE_NO_BODY_RESPONSE,
+            activity.getStringFromId(rscErrorMessage ?: R.string.error_setup_accessory),
+            FirebaseUtils?.getRequestWebserviceInfo(call.request())
+        )
     }
 
     @Throws(Exception::class)
     override fun fromMock(body: SetupAccessoryBody?): SetupAccessoryResponse {
         Thread.sleep(250)
-        // A null mock parse result also throws NullPointerException.
-        return mockParse(SetupAccessoryResponse::class.java)!!
+        // No request is made here, so there is no request info for an AutoClosingException.
+        // A null mock parse result is a mistake in the mock setup and is named as such.
+        return mockParse(SetupAccessoryResponse::class.java)
+            ?: throw IllegalStateException("No mock data for SetupAccessoryResponse")
     }
 }
